The stage timer only remembers the latest run of each stage. When a stage runs several times, for example once per tile or once per benchmark iteration, a caller who wants the overall or average time has to read the duration after every stop and add up the values itself. Those values are already truncated to whole milliseconds, so the sum comes out low. I would like each stage to also report the total time of all its completed runs and how many runs completed, with truncation applied only once to the sum. Existing duration readings should stay exactly as they are.

Today each stage has three slots: a start time, an end time and a running flag. `startStage` writes a start only when the flag is false, and `stopStage` writes an end only when it is true. `stageDuration` subtracts the two and converts the result to milliseconds. Nothing survives from one run to the next. The second start overwrites the first start, and the second stop overwrites the first end. So the timer can describe one run per stage and no more.

For a stage that repeats, this forces awkward bookkeeping on the caller. The caller has to read `stageDuration` right after each stop and before the next start. Between a new start and its stop, the start slot already holds the new value while the end slot still holds the old one, so a reading taken then is meaningless and normally negative. Even when the caller times its reads correctly, every value has already passed through `TimeUnit.NANOSECONDS.toMillis`, which truncates. Adding truncated values loses up to almost a millisecond per run. For many short runs that error is comparable to the time being measured.

A worked case shows the size of it. Two runs of 1,500,000 ns each give 1 ms apiece from `stageDuration`, so a caller who adds them gets 2 ms. The real total is 3,000,000 ns, which is 3 ms. If the sum is kept in nanoseconds and converted once, the answer is 3 ms and the completed-run count is 2. A caller can then divide to get an average without collecting the readings itself.

I will keep the sum inside the timer, in nanoseconds, and add a count of completed runs. Both belong in `stopStage`, because that is the only place where a run actually finishes. I will read `System.nanoTime()` once into a local variable and use that value both for the end slot and for the amount added to the total. That way the total matches the per-run durations exactly instead of differing by the gap between two clock calls. The run counter goes up in the same branch. A stop without a start therefore changes neither the total nor the count, just as it already leaves the end slot alone.

Another approach would be to let `stageDuration` itself return a running sum. That would change what every current caller gets. BenchmarkService reads `fileDuration`, `memoryDuration` and `processingDuration` from a fresh timer and expects the latest run, so those methods must return what they return now. The totals need separate accessors. I will add `stageTotalDuration(String)` and `stageRunCount(String)` next to `stageDuration`. To match how the class already exposes each stage, I will also add `fileTotalDuration`, `memoryTotalDuration` and `processingTotalDuration` wrappers next to the existing per-stage methods. I will not add an average method, because callers can compute it from the two values and would then also pick their own rounding.

Storage follows the existing pattern: two more `HashMap` fields, one with `Long` totals and one with `Integer` counts. The constructor presets them for "file", "memory" and "processing", to 0L and 0. As a result, `stageTotalDuration` returns 0 and `stageRunCount` returns 0 before any run, which matches the constructor's note that every stage starts at zero. This also keeps the current limitation: only the three preset names work. An unknown name makes `totalTimes.get` return null, and unboxing throws, just as it does in `startStage` today. I will not widen that here.

Repeated starts keep the first start, so a run's contribution to the total is measured from that first start. That is consistent with what `stageDuration` already reports for the same run. A stage that is still running when the total is read is not included until it stops. The doc comment on `stageTotalDuration` will say so, so nobody mistakes the value for a live reading. For overflow, a `long` of nanoseconds covers centuries, and an `int` run count will not realistically wrap for a timer like this.

Some comments need updating. The header comment describes a start and stop time per stage and says durations are in milliseconds. It should now also mention the kept total and run count, so I will extend it while keeping the millisecond statement. The comment on `stageDuration` about the latest start and stop stays accurate, because that method does not change.

A test should pin down the following. A fresh timer reports total 0 and count 0 for every stage. One start–stop pair gives a count of 1, and the total equals `stageDuration` for that run. After two runs, the total is at least the sum of the two per-run readings, and the count is 2. A stop with no start leaves both unchanged. A second start during a run does not add a run. A total read while a stage is running equals the total from before that run started. The truncation case, two runs near 1.5 ms each, depends on the clock and is hard to force, so it is better to check it through the invariant that the total in milliseconds is never less than the sum of the per-run values.

Callers need no changes. StyleProcessor and ModelInstaller keep calling the same start and stop methods. BenchmarkService keeps getting the same latest-run durations, and it can use the new totals later if it starts repeating stages within one timer.

@@ -2,7 +2,9 @@
  * Measures three named stages, file, memory and processing, each with its own start and stop time
  * in nanoseconds. startStage records a start only when the stage is idle, and stopStage records an
  * end only when it is running. As a result, repeated starts keep the first start, and a stop
- * without a start changes nothing. Durations are reported in milliseconds.
+ * without a start changes nothing. Besides the latest run, each stage also keeps the summed time of
+ * all its completed runs and how many runs were completed, so repeated runs can be totalled or
+ * averaged without losing precision. Durations are reported in milliseconds.
  */
 package com.renrevo.styletransfer;
 
@@ -14,6 +16,8 @@
     private HashMap<String, Long> startTimes = new HashMap<>();
     private HashMap<String, Long> endTimes;
     private HashMap<String, Boolean> running;
+    private HashMap<String, Long> totalTimes;
+    private HashMap<String, Integer> completedRuns;
 
     /**
      * Every stage is preset to zero times and not running, so a duration read before any run is 0.
@@ -32,6 +36,16 @@
         running.put("file", false);
         running.put("memory", false);
         running.put("processing", false);
+
+        totalTimes = new HashMap<>();
+        totalTimes.put("file", 0L);
+        totalTimes.put("memory", 0L);
+        totalTimes.put("processing", 0L);
+
+        completedRuns = new HashMap<>();
+        completedRuns.put("file", 0);
+        completedRuns.put("memory", 0);
+        completedRuns.put("processing", 0);
     }
 
     public void startMemory() {
@@ -70,6 +84,18 @@
         return stageDuration("processing");
     }
 
+    public long memoryTotalDuration() {
+        return stageTotalDuration("memory");
+    }
+
+    public long fileTotalDuration() {
+        return stageTotalDuration("file");
+    }
+
+    public long processingTotalDuration() {
+        return stageTotalDuration("processing");
+    }
+
     private void startStage(String stage) {
         // Only the three preset names work; for any other name running.get returns null and
         // unboxing throws NullPointerException.
@@ -81,7 +107,10 @@
 
     private void stopStage(String stage) {
         if (running.get(stage)) {
-            endTimes.put(stage, System.nanoTime());
+            long end = System.nanoTime();
+            endTimes.put(stage, end);
+            totalTimes.put(stage, totalTimes.get(stage) + (end - startTimes.get(stage)));
+            completedRuns.put(stage, completedRuns.get(stage) + 1);
             running.put(stage, false);
         }
     }
@@ -91,4 +120,19 @@
         // stopped. Conversion truncates: 1999999 ns gives 1 ms.
         return TimeUnit.NANOSECONDS.toMillis(endTimes.get(stage) - startTimes.get(stage));
     }
+
+    /**
+     * Sum of all completed runs of the stage. The sum is kept in nanoseconds and truncated to
+     * milliseconds only once here. A run still in progress is not counted until it is stopped.
+     */
+    public long stageTotalDuration(String stage) {
+        return TimeUnit.NANOSECONDS.toMillis(totalTimes.get(stage));
+    }
+
+    /**
+     * Number of runs of the stage that were started and then stopped.
+     */
+    public int stageRunCount(String stage) {
+        return completedRuns.get(stage);
+    }
 }
